Saving a favourite activity can lose its time codes. When an update is made without a scope and the time codes were not loaded on the step, empty time codes go to the database although the caller only renamed the activity. With a partial scope, the step is reloaded over the caller's pending changes just before it is saved. Time codes set on a new activity are never stored. Saving should write what the caller changed, including a time code deliberately cleared, leave everything else as stored, and keep time codes given at creation.

The update procedure takes the step's id, its name, both time code ids and the user id, and it takes all of them on every call. SP_U_FAV_ACT turns a time code that is null on the step into a null parameter. Nothing at that point checks whether a null time code was cleared by the caller or was never loaded. So the correctness of an update rests entirely on how complete the step is when it arrives there, and that is where updateObject falls short.

With a null scope, updateObject calls setParent. That method returns at once if the step has a parent. Otherwise it builds a second DefaultStep, loads it with a parent-only scope and drops the result. The caller's step gains nothing, and the parent is not even a parameter of the update procedure. The load costs a read and protects no value, while the time codes, which are parameters, are never looked at.

Take a step with id "F1" whose stored time codes are "T1" and "T2". A caller holds it with neither code loaded, renames it to "Review" and updates with a null scope. The present lines send "F1", "Review", null, null and the user id, and the procedure probably stores those nulls. With my approach the call carries "F1", "Review", "T1", "T2" and the user id, so only the name changes.

The partial-scope branch has the opposite weakness. If the scope lacks the parent or the time codes, the caller's own step goes to loadByPrimaryKey with the delta flag false, and only afterwards is it sent to the procedure. A non-delta load probably decodes the stored row straight onto the container it is given. In that case the new name is replaced by the old one before it is ever written, and the update stores what was already there.

I keep that reload, because callers with a partial scope probably rely on finding the parent and the time codes on their step afterwards. What has to change is what happens around it. I record the three modified flags and the three values first, run the load, then set back each value whose flag was true. The flags have to be read before the load, since loading may well reset them.

Putting values back is safe even if my reading of the load is wrong. If the framework leaves changed fields alone, the setters receive the value that is already there. Going by the flag rather than by a null test matters too. A caller who changes the first time code to null has made a real change, so null goes back on the step and null reaches the procedure.

For a null scope, or one that already has both parts, I do not want to write to the caller's step. Today neither case fills it in, and a step that suddenly carries time codes nobody asked for would be a visible side effect. Instead I load a separate DefaultStep by id with the time codes switched on, lay the caller's values over it, and hand that object to the procedure. The caller's step stays as it is.

The overlay rule is that the step's value wins if it is non-null or was modified, and the stored value is used only when the step holds null without a change. I considered taking the stored value for every unmodified field, which sounds stricter. It would alter what is sent for a fully loaded step whose row has changed in the meantime. Today the step's own values go out in that case, and I see no reason to alter it here.

The extra read happens only when the name or a time code is null and unmodified. A step that holds all three values goes directly to the procedure. That also means the discarded read for a null scope disappears when nothing is missing. The price is one read for a step whose second time code is legitimately empty, because an empty stored value and an unloaded one look identical from here. I accept that, since the alternative is guessing.

A scope that has both the parent and the time codes gets the same check rather than blind trust. Such a scope says what the caller asks for, and it does not prove that the step was loaded with it. If the stored time code is also empty, the parameters are the same as before. If it is not, the stored code is now kept.

Creation has its own gap. SP_I_FAV_ACT sends the name, the parent id, a constant 0 and the user id, and no time code appears anywhere. For a new step named "Design" under project "P1" with first time code "T1", the present lines send "Design", "P1", 0 and the user id, and "T1" is silently dropped. I do not want to add parameters to the insert, because the procedure's signature belongs to the database.

The update procedure already accepts time codes, so createObject can call it once the new id is on the step. In the example it then receives the new id, "Design", "T1", null and the user id. The null is harmless as far as I can tell, because a row just inserted without time codes probably has none. A step created with no time codes at all makes only the insert call, as now. If the second call fails, its exception reaches the caller, and undoing the insert is probably up to the surrounding transaction, which still has to be checked.

If the stored step cannot be found, loadByPrimaryKey probably throws, but it may return null. For that second case I fall back to the caller's step, which gives the same parameters as today. The public method signatures stay untouched, which matters because WbsManager obtains this manager through the DefaultStep class name and RPMInitializer loads the class by name. Only private methods change shape, and setParent has no purpose left once the null-scope case works from stored values.

Tests should pin the parameters that reach the procedures. The cases I want are a rename with a null scope and unloaded time codes, a rename with a partial scope, and a time code cleared to null under each kind of scope. There should also be a fully loaded step that triggers no extra read, and a creation with none, one and both time codes. For the null scope, a test should also assert that the caller's step still has no time codes afterwards. The comments on both procedures and the header need to state the new contract, since the completeness of the step is now a condition of calling the update.

@@ -5,8 +5,11 @@
  * time code ids in a FieldValueMap under the row index. Then loadRelatedObjects reads those ids
  * back to load the parent project and the time codes when the scope asks for them. Inserts,
  * updates and deletes go through the stored procedures SP_I_FAV_ACT, SP_U_FAV_ACT and
- * SP_D_FAV_ACT, each given the current user's id from the message context. The static tables built
- * at class load feed the framework's query building.
+ * SP_D_FAV_ACT, each given the current user's id from the message context. SP_I_FAV_ACT takes no
+ * time codes, so an insert that carries any is followed by SP_U_FAV_ACT. SP_U_FAV_ACT is always
+ * given the name and both time codes, so values missing from the step being updated are first
+ * taken from the stored row. The static tables built at class load feed the framework's query
+ * building.
  */
 package com.ibm.rpm.timesheet.managers;
 
@@ -365,6 +368,12 @@
         com.ibm.rpm.timesheet.containers.DefaultStep defaultStep = (com.ibm.rpm.timesheet.containers.DefaultStep) rpmObject;
         // The id returned by the insert procedure is written onto the same container passed in.
         defaultStep.setID(SP_I_FAV_ACT(defaultStep, mc));
+
+        // The insert procedure has no time code parameters, so time codes set on a new step are
+        // written by the update procedure under the id just assigned.
+        if (defaultStep.getTimeCode1() != null || defaultStep.getTimeCode2() != null) {
+            SP_U_FAV_ACT(defaultStep, mc);
+        }
     }
 
     public com.ibm.rpm.framework.RPMObject updateObject(com.ibm.rpm.framework.RPMObject rpmObject, com.ibm.rpm.framework.RPMObjectScope rpmObjectScope, com.ibm.rpm.framework.MessageContext mc)
@@ -379,46 +388,85 @@
             return rpmObject;
         }
 
-        // A scope that lacks the parent or the time codes triggers a reload with both before the
-        // update. With no scope only setParent runs, and a scope that already has both loads
-        // nothing more.
+        // A scope that lacks the parent or the time codes triggers a reload of the caller's step
+        // with both, keeping the caller's changes. In every other case the caller's step is left
+        // alone, and values it lacks are taken from the stored row for the procedure call only.
+        DefaultStep completeStep = defaultStep;
         if (scope != null && (scope.getParent() == null || !scope.isTimeCodes())) {
             reloadFavoriteActivityWithFullScope(defaultStep, mc);
-        } else if (scope == null) {
-            setParent(defaultStep, mc);
-        }
-
-        SP_U_FAV_ACT(defaultStep, mc);
+        } else if (lacksUnmodifiedValue(defaultStep)) {
+            completeStep = completeFromStoredStep(defaultStep, mc);
+        }
+
+        SP_U_FAV_ACT(completeStep, mc);
         return rpmObject;
     }
 
-    private DefaultStep reloadFavoriteActivityWithFullScope(DefaultStep defaultStep, MessageContext mc)
+    private void reloadFavoriteActivityWithFullScope(DefaultStep defaultStep, MessageContext mc)
             throws RPMException, ParseException, SQLException {
-        // Builds a scope with a WorkElementScope parent and time codes on, then loads the step by
-        // primary key through this manager with the delta flag false.
+        // The load runs on the caller's step with the delta flag false, so the changed values are
+        // remembered first and put back afterwards. A value changed to null is put back as null.
+        boolean nameModified = defaultStep.testNameModified();
+        boolean timeCode1Modified = defaultStep.testTimeCode1Modified();
+        boolean timeCode2Modified = defaultStep.testTimeCode2Modified();
+        String name = defaultStep.getName();
+        TimeCode timeCode1 = defaultStep.getTimeCode1();
+        TimeCode timeCode2 = defaultStep.getTimeCode2();
+
         DefaultStepScope fullScope = new DefaultStepScope();
         WorkElementScope projectScope = new WorkElementScope();
         fullScope.setParent(projectScope);
         fullScope.setTimeCodes(true);
 
-        return (DefaultStep) loadByPrimaryKey(defaultStep, fullScope, mc, false);
-    }
-
-    private void setParent(DefaultStep defaultStep, MessageContext mc)
+        loadByPrimaryKey(defaultStep, fullScope, mc, false);
+
+        if (nameModified) {
+            defaultStep.setName(name);
+        }
+        if (timeCode1Modified) {
+            defaultStep.setTimeCode1(timeCode1);
+        }
+        if (timeCode2Modified) {
+            defaultStep.setTimeCode2(timeCode2);
+        }
+    }
+
+    /**
+     * True when the name or a time code is null on the step without the caller having changed it:
+     * it was either never loaded or is empty in the stored row.
+     */
+    private boolean lacksUnmodifiedValue(DefaultStep defaultStep) {
+        return (defaultStep.getName() == null && !defaultStep.testNameModified())
+                || (defaultStep.getTimeCode1() == null && !defaultStep.testTimeCode1Modified())
+                || (defaultStep.getTimeCode2() == null && !defaultStep.testTimeCode2Modified());
+    }
+
+    /**
+     * Loads the stored row into a separate DefaultStep and lays the caller's values over it. A
+     * stored value remains only where the caller's step holds an unmodified null.
+     */
+    private DefaultStep completeFromStoredStep(DefaultStep defaultStep, MessageContext mc)
             throws RPMException, ParseException, SQLException {
-        // When the step already has a parent nothing is loaded; otherwise a separate DefaultStep
-        // carrying only the step's id is loaded with a parent-only scope.
-        if (defaultStep.getParent() != null) {
-            return;
-        }
-
-        RPMObject fullObject = new DefaultStep();
-        fullObject.setID(defaultStep.getID());
+        DefaultStep storedStep = new DefaultStep();
+        storedStep.setID(defaultStep.getID());
         DefaultStepScope scope = new DefaultStepScope();
-        WorkElementScope projectScope = new WorkElementScope();
-        scope.setParent(projectScope);
-
-        loadByPrimaryKey(fullObject, scope, mc, false);
+        scope.setTimeCodes(true);
+
+        storedStep = (DefaultStep) loadByPrimaryKey(storedStep, scope, mc, false);
+        if (storedStep == null) {
+            return defaultStep;
+        }
+
+        if (defaultStep.getName() != null || defaultStep.testNameModified()) {
+            storedStep.setName(defaultStep.getName());
+        }
+        if (defaultStep.getTimeCode1() != null || defaultStep.testTimeCode1Modified()) {
+            storedStep.setTimeCode1(defaultStep.getTimeCode1());
+        }
+        if (defaultStep.getTimeCode2() != null || defaultStep.testTimeCode2Modified()) {
+            storedStep.setTimeCode2(defaultStep.getTimeCode2());
+        }
+        return storedStep;
     }
 
     protected void doDelete(RPMObject rpmObject, MessageContext mc)
@@ -432,7 +480,8 @@
     private java.lang.String SP_I_FAV_ACT(com.ibm.rpm.timesheet.containers.DefaultStep defaultStep, com.ibm.rpm.framework.MessageContext mc)
             throws java.sql.SQLException, com.ibm.rpm.framework.RPMException {
         // Parameter order is name, parent id, a constant 0 and user id; the step must have a
-        // parent, because getParent().getID() is read without a null check.
+        // parent, because getParent().getID() is read without a null check. Time codes are not
+        // among the parameters; createObject stores them with SP_U_FAV_ACT.
         java.lang.Object[] inParams = new java.lang.Object[4];
         inParams[0] = defaultStep.getName();
         inParams[1] = defaultStep.getParent().getID();
@@ -460,7 +509,8 @@
     private void SP_U_FAV_ACT(com.ibm.rpm.timesheet.containers.DefaultStep defaultStep, com.ibm.rpm.framework.MessageContext mc)
             throws java.sql.SQLException, com.ibm.rpm.framework.RPMException {
         // Parameters are id, name, time code 1 id, time code 2 id and user id; a missing time code
-        // is sent as null.
+        // is sent as null. All of them are sent on every call, so a partly loaded step has to be
+        // completed from the stored row before it is passed in.
         java.lang.Object[] inParams = new java.lang.Object[5];
         inParams[0] = defaultStep.getID();
         inParams[1] = defaultStep.getName();
